Two tests never check the backend's money records. The enquiry-only test checks the credit but not whether an invoice was recorded. The test where the pay screen stays open checks only that the pay button is disabled. It never confirms the fee was charged, and charged exactly once. Both should check credit and invoices.

Most tests here end on Result and then check the credit and the single invoice through lastInvoice. Three tests stop short of Result.

The enquiry test ends by asserting a credit of 1000. That proves nothing was charged, but it says nothing about whether the backend recorded an invoice. That run includes a rejected unknown number and two inquiries for the real one. The other test sets the "none" printer type and waits for the paiddone toast. It then asserts only that payExpenses is no longer clickable. If the payment never reached the backend, or reached it twice before the button was disabled, that test would still pass. Yet guarding against a double charge is the whole point of that test.

I want to reuse what the file already has rather than add a new helper. In the enquiry test, backend.records("invoices") is the same call lastInvoice makes, so asserting the list is empty fits naturally next to the credit check. In the paid-fee test I can call credit() and lastInvoice() right after the clickable check. The toast marks the payment as done, so the backend should already hold it. lastInvoice already asserts exactly one record, which is the precise "charged once" property I want pinned. I considered clicking the button a second time and checking again. Whether a click reaches a non-clickable view depends on how the click helper works, so I leave that out and keep to the state after the toast.

As examples: today the paid-fee test passes whether the backend holds zero, one or two invoices. With the new checks, zero or two records fail in lastInvoice's size assertion. A wrong amount fails the 876 credit check, since 1000 - 124 = 876, and a wrong service fails the "322" check. In the enquiry test, a stray invoice from the unknown number 40099999 now fails the emptiness check even though the credit still reads 1000. No existing assertion is loosened. The existing comment about the 1000 credit is extended so it also covers the invoice check.

@@ -127,8 +127,10 @@
         GeneralFacilitiesEnquiry again = next(pay, GeneralFacilitiesEnquiry.class);
         assertEquals("South Cairo Electricity", shown(again, R.id.serviceName));
         inquire(again, "40012345", GeneralFacilitiesPay.class);
-        // Inquiries alone never charge, so the credit stays at its starting 1000.
+        // Inquiries alone never charge, so the credit stays at its starting 1000 and the backend
+        // holds no invoice, including for the unknown number the server turned down.
         assertEquals(1000, credit(), 0.001);
+        assertTrue(backend.records("invoices").isEmpty());
     }
 
     /** School fee of a sub-service: category card -> list -> inquiry by national id -> pay screen. */
@@ -207,6 +209,10 @@
         click(pay, R.id.payExpenses);
         waitForToast(text(R.string.paiddone));
         assertFalse(pay.findViewById(R.id.payExpenses).isClickable());
+        // The toast marks the payment as done, so the backend already holds it: the absence fee
+        // is charged exactly once, leaving 1000 - 124 = 876, under service 322.
+        assertEquals(876, credit(), 0.001);
+        assertEquals("322", lastInvoice().getString("ServiceId"));
     }
 
     @Test
